A task snapshot records a numeric revision, but nothing says how two snapshots of the same task relate. The only comparison on offer is equality, which just reports that two snapshots differ when their revisions differ. Code that keeps a pending outbox of tasks and also receives copies from elsewhere has to compare revisions by hand to decide which copy to keep. That invites mistakes such as mixing up two different tasks or keeping the older copy. The task itself should answer whether one snapshot is a later revision of another, which of two copies to keep, and which snapshot of a task in a list is the newest.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. The revision field carries a comment saying it is compared numerically in equals, so two snapshots that differ only in revision are not equal. That is the whole of what the class says about revisions. Equality can tell me that two copies differ. It cannot tell me which one is newer, or whether they are even copies of the same task.

The need comes from how the program holds these snapshots. The sync code keeps a MutableStateFlow of a List of SharedTask as a pending outbox, and it builds SharedTask instances itself. So the same task id can probably exist as a local outbox entry and as a fresh copy at the same time. Every place that has to settle between them must check that the ids match and compare the revision longs, and it must also decide what happens on a tie. That rule belongs to the snapshot, since the revision is its own field.

I will give the class a small ordering vocabulary. One method says whether two snapshots describe the same task, by id only, using Intrinsics.areEqual the way equals already does. A second says whether this snapshot strictly supersedes another: same task and a higher revision. A third picks which of two copies to keep. A static helper scans an Iterable of snapshots for the highest revision of a given id. I considered making the class Comparable by revision. I decided against it because a comparator would have to order snapshots of different tasks somehow, and an ordering by revision alone would disagree with equals. Keeping the ordering inside one id avoids both problems.

The edge cases need exact rules. On equal revisions, neither snapshot supersedes the other. The keep-one method then returns the receiver, and the list helper keeps the first match it meets, so ties resolve the same way every time. Asking which of two different tasks is newer is a caller bug, so that method throws IllegalArgumentException with a message naming both ids, or "null" when the other snapshot is null. The same-task check returns false for null, which makes supersedes false for null as well. The list helper returns null when no snapshot has the requested id. Nothing existing changes: equals, hashCode, toString, the fields and the constructor stay as they are. That means the task list screen, which reads prompt, result, state, progress and artifacts, and the settings code that takes a SharedTask in its constructor behave exactly as before.

Two examples. Take a snapshot A with id "t1" and revision 3, and B with id "t1" and revision 5. Today A.equals(B) is false and that is all a caller learns. Afterwards B supersedes A, A does not supersede B, and keeping one of them from either side yields B. Now take C with id "t1" and revision 5 but different progress text from B. C and B are still unequal, neither supersedes the other, and B.newest(C) returns B while C.newest(B) returns C. A snapshot with id "t2" fed to A's keep-one method throws with the message "Cannot reconcile task t1 with t2".

Two comments also need updating. The header now mentions that snapshots of one task are ordered by revision. The revision field's comment keeps its note about equals and points to the ordering helpers, so a reader does not take inequality for ordering.

A test should pin down the following. Supersedes is strict, so equal revisions give false both ways. Different ids never supersede, whatever their revisions. Null is not the same task. The keep-one method throws for different ids and returns the receiver on a tie. The list helper returns null for an empty list or an unknown id, picks the highest revision among mixed ids, and keeps the earliest entry when two share the top revision.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a shared task: id, prompt, state, a numeric revision and four text fields
  * for progress, result, error and artifacts. equals compares all eight fields and hashCode mixes
- * the same eight in declaration order, so equal tasks hash alike.
+ * the same eight in declaration order, so equal tasks hash alike. Snapshots of one task are
+ * ordered by revision: a higher revision supersedes a lower one, and the helpers below pick the
+ * newest copy when a local and a remote snapshot of the same task meet.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
     public final String state;
     /**
      * Compared numerically in equals, so two snapshots differing only in revision are not equal.
+     * Inequality says nothing about which is newer; use supersedes or newest for that.
      */
     public final long revision;
     public final String progress;
@@ -29,6 +32,27 @@
         this.result = result;
         this.error = error;
         this.artifacts = artifacts;
+    }
+    /** True when both snapshots describe the same task, whatever their revisions. */
+    public boolean isSameTask(SharedTask other) {
+        return other != null && Intrinsics.areEqual(id, other.id);
+    }
+    /**
+     * True when this snapshot is a strictly later revision of the same task as {@code other}.
+     * Snapshots of different tasks never supersede each other.
+     */
+    public boolean supersedes(SharedTask other) {
+        return isSameTask(other) && revision > other.revision;
+    }
+    /**
+     * Picks the snapshot to keep when two copies of the same task meet. The higher revision wins;
+     * on equal revisions this snapshot is kept. Throws if the two describe different tasks.
+     */
+    public SharedTask newest(SharedTask other) {
+        if (!isSameTask(other)) {
+            throw new IllegalArgumentException("Cannot reconcile task " + id + " with " + (other == null ? "null" : other.id));
+        }
+        return other.supersedes(this) ? other : this;
     }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,6 +81,18 @@
         r = r * 31 + artifacts.hashCode();
         return r;
     }
+    /**
+     * Returns the highest-revision snapshot of task {@code id} among {@code tasks}, or null when
+     * none matches. Among equal revisions the first one met is kept.
+     */
+    public static SharedTask latestOf(Iterable<SharedTask> tasks, String id) {
+        SharedTask best = null;
+        for (SharedTask task : tasks) {
+            if (!Intrinsics.areEqual(task.id, id)) continue;
+            if (best == null || task.supersedes(best)) best = task;
+        }
+        return best;
+    }
     @Override public String toString() {
         return "SharedTask(id=" + id + ", prompt=" + prompt + ", state=" + state + ", revision=" + revision + ", progress=" + progress + ", result=" + result + ", error=" + error + ", artifacts=" + artifacts + ")";
     }
